On Android O and later, silent updates arrive without vibration, although the class promises that vibration is always added and only the sound depends on "silentUpdates". Updates with sound do not ask for vibration there either. Silent is the default, so most users probably miss new draws. Draw and URL notifications that are silent should vibrate without playing a sound, and the sounding kind should vibrate on fresh installations. Settings users already have for the existing channel must survive. Silent updates may appear as their own entry in the system's notification settings, starting at the existing entry's importance.

The class comment states a simple contract: sound is added unless "silentUpdates" is "1", and vibration is added always. The comment above the preference read in the draw notification says the same, that vibration is added either way. On Android O and later the code does not keep that promise, and the reason lies in how it silences an update.

From O on, the platform takes sound and vibration from the notification channel and disregards the defaults set on the notification itself. Here there is one channel, created with a name and IMPORTANCE_HIGH and nothing more. A channel made that way plays the default sound, but its vibration is off until enableVibration is called. So even an update with sound does not get the vibration the comments describe, unless the user switches it on by hand or the phone is in a ringer mode that replaces sound with vibration.

The silent case is worse. The builder puts a silent update into a group whose name ends in ".SILENT" and sets GROUP_ALERT_SUMMARY. That behaviour tells the system that only the group's summary may alert. Nothing in the builder calls marks this notification as a summary, so it counts as a child and is muted entirely. Muted means no sound, which is intended, and no vibration, which is not. Turning vibration on for the channel alone would therefore leave silent updates exactly as mute as they are today.

Take an example on Android O with the preference never touched. The read falls back to "1", so the draw notification is built on the ".CHANNEL_ID" channel, in the ".SILENT" group, with summary-only alerting. It appears on screen without sound or vibration. With the preference at "0" the group is null and the behaviour is GROUP_ALERT_ALL, so the same channel plays its sound, and still has no vibration of its own.

The group trick cannot express sound off and vibration on, because it suppresses both together. The platform's own way to express that is a channel whose sound is null and whose vibration is enabled. One channel cannot serve both kinds of update, since its settings are fixed for the app once it exists. I therefore want two channels, with the preference choosing between them at the moment of posting. Toggling the setting then takes effect with the next notification, as it does now.

I considered vibrating directly through the Vibrator service whenever a silent update is posted. That would need a permission I would have to check elsewhere, and it would ignore both the user's channel settings and do-not-disturb. I also considered deleting the present channel and creating it afresh when the preference changes. Android remembers a deleted channel and brings back its old settings under the same id, so that would achieve nothing.

The present channel keeps its id. An installation that already has it also has whatever the user chose for it in the system settings, and a new id would throw that away. The price is that enableVibration on this channel only reaches installations where it does not exist yet. I accept that for the sounding kind: those users still hear the update and can switch vibration on themselves. Silent updates use an id that no installation has so far, so their fix reaches everybody.

The new id brings one trap with it. Today both kinds of update share a single channel, so a user who blocked it or lowered its importance has quietened silent updates too. A fresh channel at IMPORTANCE_HIGH would bring those notifications back against that choice. I create the silent channel with the importance the existing channel has at that moment. If the user blocked the old channel, its importance is IMPORTANCE_NONE and the silent one starts blocked as well. If it is untouched, both are at IMPORTANCE_HIGH. After creation the two are independent, and the user can adjust each one separately.

That makes the order inside createChannel matter: the sounding channel has to be looked up or created first, so that there is always an importance to copy. I hold the channel object in a local variable whether it came from the manager or was just built, and read the importance from that. Each channel is still created only when the lookup by id returns null, so repeated calls change nothing. The version check moves to the top as an early return, because both lookups need it.

With the new lines, the untouched preference "1" in a package called app.demo selects app.demo.SILENT_CHANNEL_ID. That channel has a null sound and vibration enabled, and the notification is in no group, so nothing mutes it: the phone vibrates and stays quiet. With "0" the id is app.demo.CHANNEL_ID as before. On a fresh installation that channel plays its sound and vibrates; on an older one it does what it did yesterday.

Both group calls can go from both builders. For an update with sound they pass null and GROUP_ALERT_ALL, which are the builder's defaults anyway, so dropping them makes no difference there. For a silent update they are the very cause of the missing vibration. On versions before O there are no channels, and the early return leaves createChannel without effect. Sound and vibration there depend on the defaults flags, which the class comment describes and which I leave alone.

I keep the name and parameters of createChannel, although it now looks after two channels, so the calls in both show methods and in the registration task need no change. The signatures of showNotification and showUrlNotification stay as they are too, so the messaging service that calls them compiles and behaves as before apart from the alert. The comments that speak of a single channel would become wrong, so the class description, the method comment and the remark before the registration call need to say what is now true. The comment about the summary-only group disappears along with the group.

One small transition deserves a thought. A draw notification may still be showing from the old channel when the next one arrives on the silent channel under the same notification id. Android lets an update move to a different channel, so it still replaces its predecessor and does not stack beside it. The same holds when the user flips the preference between two draws.

A test on an emulator with O or later should pin down a few things. With the preference absent, both kinds of notification should carry the silent channel id and have no group, and that channel should report a null sound and shouldVibrate as true. With "0" they should carry the existing id. A third case should create the old channel with IMPORTANCE_NONE before the first call and check that the silent one copies it. A last case should call createChannel twice and check that a channel the user has changed in between is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts app notifications, and registers the device token with a server in the
- * background. Both show methods make sure the notification channel exists, build a notification
+ * background. Both show methods make sure the notification channels exist, build a notification
  * that opens an activity, add sound unless "silentUpdates" is "1", always add vibration, post it,
  * and then broadcast the action with the raw message so open screens can react. Draw notifications
  * use id 0 and URL notifications use id 1, so each kind replaces its own earlier notification.
+ * On Android O and later sound and vibration come from the channel, so silent updates are posted
+ * to a channel of their own that vibrates without a sound.
  * registerDevice waits for a privacy-policy decision before it contacts the server.
  */
 package com.jallevo.educatednumbers;
@@ -29,17 +31,38 @@
 
 
     /**
-     * The channel is created only on Android O and later, where notifications need one, and only
-     * once; later calls find it by id and skip creation.
+     * Makes sure that both channels exist, the one for updates with sound and the one for silent
+     * updates. They are created only on Android O and later, where notifications need a channel,
+     * and only once; later calls find them by id and skip creation.
      */
     private static void createChannel(Context context, NotificationManager manager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && manager.getNotificationChannel(channelId(context)) == null) {
-            NotificationChannel channel = new NotificationChannel(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The app cannot change the vibration of a channel that already exists, so an older
+        // installation keeps this channel as it is, together with the user's own settings for it.
+        NotificationChannel soundChannel = manager.getNotificationChannel(channelId(context));
+        if (soundChannel == null) {
+            soundChannel = new NotificationChannel(
                     channelId(context),
                     "smart numbers notifications",
                     NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
+            soundChannel.enableVibration(true);
+            manager.createNotificationChannel(soundChannel);
+        }
+
+        // Silent updates used to share the channel above. Starting with its importance keeps them
+        // blocked or toned down for a user who has chosen that for the shared channel.
+        if (manager.getNotificationChannel(silentChannelId(context)) == null) {
+            NotificationChannel silentChannel = new NotificationChannel(
+                    silentChannelId(context),
+                    "smart numbers silent notifications",
+                    soundChannel.getImportance());
+            // No sound, but still a vibration.
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(true);
+            manager.createNotificationChannel(silentChannel);
         }
     }
 
@@ -85,12 +108,10 @@
         // setting; vibration is added either way.
         String silent = AppUtils.getPreferences(context).getString("silentUpdates", "1");
         // Content intent, ticker, time, big text, auto cancel, icon, title, text and actions.
-        // On Android O and later the channel decides the sound, so a silent update goes into a
-        // group that only alerts for its summary.
-        Notification notification = new NotificationCompat.Builder(context, channelId(context))
+        // On Android O and later the channel decides about sound and vibration, so a silent
+        // update goes to the channel that only vibrates.
+        Notification notification = new NotificationCompat.Builder(context, channelIdFor(context, silent))
                 .setContentIntent(pendingIntent_launchActivity)
-                .setGroup(silent.equals("1") ? channelId(context) + ".SILENT" : null)
-                .setGroupAlertBehavior(silent.equals("1") ? NotificationCompat.GROUP_ALERT_SUMMARY : NotificationCompat.GROUP_ALERT_ALL)
                 .setTicker(message)
                 .setWhen(messageDate).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true).setSmallIcon(iconResource)
@@ -137,10 +158,9 @@
         createChannel(context, mNM);
 
         String silent = AppUtils.getPreferences(context).getString("silentUpdates", "1");
-        Notification notification = new NotificationCompat.Builder(context, channelId(context))
+        // As for a draw, the channel carries the choice between sound and vibration only.
+        Notification notification = new NotificationCompat.Builder(context, channelIdFor(context, silent))
                 .setContentIntent(pendingIntent)
-                .setGroup(silent.equals("1") ? channelId(context) + ".SILENT" : null)
-                .setGroupAlertBehavior(silent.equals("1") ? NotificationCompat.GROUP_ALERT_SUMMARY : NotificationCompat.GROUP_ALERT_ALL)
                 .setTicker(msg)
                 .setWhen(System.currentTimeMillis())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -156,10 +176,25 @@
     }
 
     /**
-     * The id is built from the package name, so each app package gets its own channel.
+     * Id of the channel for updates with sound. It is built from the package name, so each app
+     * package gets its own channel.
      */
     private static String channelId(Context context) {
         return context.getPackageName() + ".CHANNEL_ID";
+    }
+
+    /**
+     * Id of the channel for silent updates, built from the package name in the same way.
+     */
+    private static String silentChannelId(Context context) {
+        return context.getPackageName() + ".SILENT_CHANNEL_ID";
+    }
+
+    /**
+     * Picks the channel for a value of the "silentUpdates" preference; "1" means silent.
+     */
+    private static String channelIdFor(Context context, String silent) {
+        return silent.equals("1") ? silentChannelId(context) : channelId(context);
     }
 
     /**
@@ -208,7 +243,7 @@
                 // undecided after the timeout counts as not accepted, because the default is
                 // false.
                 if (preferences.getBoolean("hasAcceptedPrivacyPolicy", false)){
-                    // Make sure the notification channel exists.
+                    // Make sure the notification channels exist.
                     FcmRegistrar.createChannel(args1[0].context,
                             (NotificationManager) args1[0].context.getSystemService(Context.NOTIFICATION_SERVICE));
                     // Runs synchronously on the background thread; on success "hasUpdatedToFCM" is
